Switching between the professional and doctor tabs in the star filter popup throws away whatever the user picked. After choosing a category and a subcategory on one tab, looking at the other tab and coming back leaves no row highlighted and an empty second list, even though the screen behind is probably still filtered by that choice. I'd like an opt-in way for a screen to make the popup remember each tab's choice across tab switches and show it again on return. Screens that don't turn it on should behave exactly as they do now.

Today every tab tap goes through changeCategory1. When the type really changes, it sets all four selected positions to -1, empties the second list, restyles the tabs, and then shows the tab's first-level list. It uses the kept casesData or casesData3 if they exist and otherwise calls zyjbList or allzyList. The second-level data, casesData1 and doctorData, is kept in fields, but nothing reads it again after a switch. So the popup already has everything it needs to redraw a previous choice. It simply forgets the positions on purpose.

Here is a concrete case. On tab 0 the user taps first-level row 2. That sets mCurrentProFirstCategoryPosition to 2 and the second position to -1. The screen then answers with setOne1Data, and tapping second-level row 1 sets the second position to 1 and dismisses. The user reopens the popup, taps the doctor tab, and then taps the professional tab again. Under the present lines both pro positions become -1, setOneData(casesData) redraws the names with nothing green, and the second list stays empty. With the option on, the same sequence should end with row 2 green in the first list, casesData1 shown in the second list, and row 1 green there.

The plain fix would be to stop resetting positions in changeCategory1. That does not work for two reasons. The fields start at 0, and the comment says that 0 highlights the first row, so a first visit to a tab would falsely show row 0 as chosen. And setOneDataD resets the doctor positions to -1 anyway, so the doctor tab would lose its choice whenever its list is redrawn from casesData3. A cleaner approach leaves the existing reset alone. Before switching, it saves the positions of the tab being left into a separate set of fields that start at -1. After the new tab's first-level list has been put up, it copies the saved values back in. A first visit then restores -1 and matches today's behaviour. The restore also runs after setOneDataD, so its reset no longer matters.

Both the saving and the restoring are gated on a boolean that is off by default and set through a public setter. The fragment that uses this popup never calls that setter. So for it, changeCategory1 still ends with all four positions at -1 and an empty second list, and setCurrentType, setOneData, setOneDataD, setOne1Data and setOne1DataD keep their current results. Saving the left tab's positions runs unconditionally, but the saved fields are only read when the option is on, so that costs nothing observable.

The restore covers two things. First it puts back the two positions for the entered tab and calls notifyDataSetChanged on the first adapter so the highlight is redrawn. Then it rebuilds the second list, but only when the restored first position is 0 or more and the matching second-level data exists. For tab 0 that means calling setOne1Data(casesData1), and for tab 1 setOne1DataD(doctorData). Those setters refill the shared data02s and hand it to the second adapter, which highlights the restored second position. If the first-level data was never loaded, nothing could have been chosen on that tab, so the saved first position is -1 and the second list correctly stays empty.

Stale second-level data is a real edge case. When a first-level row is tapped, the second list is emptied and a listener is told. The screen probably fetches the children and calls setOne1Data or setOne1DataD, but until then casesData1 or doctorData still hold the children of the previously chosen row. If that fetch fails, or the user switches tabs first, a restore would show the old row's children under the new row. To prevent this, the first-level click handler drops casesData1 on tab 0 and doctorData on tab 1 before calling the listener. Nothing else reads those fields while the second list is empty, because the second click handler only fires on visible rows. That makes the drop invisible with the option off.

setCurrentType goes through changeCategory rather than changeCategory1. It is the program telling the popup to start a tab fresh, and it resets the entered tab's positions itself. I also let it save the positions of the tab it leaves. That way, if the user later taps back to that tab, the remembered choice is whatever was really on screen when it was left, not an older snapshot. The comment above changeCategory says it "only" styles the tabs and resets positions. That is no longer exactly true, so the comment needs to mention the saving. The comment above changeCategory1 also has to say that, with the option on, the entered tab's positions and second list come back afterwards.

A second example shows the doctor tab. With the option on, the user taps doctor row 3, the screen calls setOne1DataD, and nothing further is chosen, so the doc positions are 3 and -1. The user switches to tab 0 and back. The save stores 3 and -1. The reset sets everything to -1. setOneDataD(casesData3) redraws and resets the doc positions again. The restore puts back 3 and -1, notifies, and calls setOne1DataD(doctorData). Row 3 turns green and the doctors are listed with none highlighted. Today the same steps end with nothing green and no doctors listed.

A repeated tap on the active tab is still ignored, because the whole block stays behind the mCurrentType != type check. Leaving from type -1 saves nothing, since saving only handles 0 and 1. Fetch paths are unchanged. zyjbList still shows results through setOneData, and allzyList through setOneDataD, which runs before the restore only when casesData3 already existed. When it did not, the restored doc positions are -1, so a late setOneDataD reset changes nothing.

A test should check three things. With the option off, a tab round trip leaves all positions at -1 and the second list empty. With it on, the first and second highlights and the second list come back per tab, independently for each tab. Also with it on, tapping a new first-level row and switching away before the children arrive does not restore the previous row's children.

@@ -83,6 +83,24 @@
     private int mCurrentDocFirstCategoryPosition = 0;
 
     private int mCurrentDocSecondCategoryPosition = 0;
+
+    /**
+     * Off by default. When on, a tab switch made through the tab views keeps each tab's selected
+     * rows and, once that tab is shown again, highlights them and restores its second list.
+     */
+    private boolean mRememberSelection = false;
+
+    /**
+     * Positions each tab had when it was last left; -1 until a tab has been left with a row
+     * selected. Only read when mRememberSelection is on.
+     */
+    private int mSavedProFirstCategoryPosition = -1;
+
+    private int mSavedProSecondCategoryPosition = -1;
+
+    private int mSavedDocFirstCategoryPosition = -1;
+
+    private int mSavedDocSecondCategoryPosition = -1;
 
     /**
      * Reused label lists: each setter clears and refills the same object rather than allocating a
@@ -282,6 +300,9 @@
                         mFirstCategoryAdapter.notifyDataSetChanged();
                         mSecondCategoryAdapter.setNewData(new ArrayList<>());
 
+                        // The kept second-level data belongs to the row just left, so it must not
+                        // be restored under the newly chosen row.
+                        casesData1 = null;
                         onOneClickListener.onClick(casesData.getList().get(position).getId());
 
                     }
@@ -291,6 +312,7 @@
                         mCurrentDocSecondCategoryPosition = -1;
                         mFirstCategoryAdapter.notifyDataSetChanged();
                         mSecondCategoryAdapter.setNewData(new ArrayList<>());
+                        doctorData = null;
                         onOne2ClickListener.onClick(casesData3.getList().get(position).getId());
                     }
                 }
@@ -389,11 +411,13 @@
     }
 
     /**
-     * Only styles the tabs, resets the chosen tab's positions and empties both lists; unlike
-     * changeCategory1 it loads no data, and calling it with the current type does nothing.
+     * Only styles the tabs, notes the left tab's positions for the remembered selection, resets
+     * the chosen tab's positions and empties both lists; unlike changeCategory1 it loads no data,
+     * and calling it with the current type does nothing.
      */
     private void changeCategory(int type) {
         if (mCurrentType != type) {
+            saveSelection();
             mCurrentType = type;
             if (type == 0) {
                 mClProfessional.setBackgroundResource(R.drawable.shape_tab_item_select_bg);
@@ -420,10 +444,12 @@
     /**
      * A repeated tap on the active tab is ignored. Otherwise all four positions go to -1 and the
      * second list is emptied before the tab's first-level list is shown from the kept data or
-     * fetched.
+     * fetched. With mRememberSelection on, the chosen tab's positions from when it was last left
+     * are put back afterwards and its second list is rebuilt from the kept data.
      */
     private void changeCategory1(int type) {
         if (mCurrentType != type) {
+            saveSelection();
             mCurrentType = type;
             mCurrentDocFirstCategoryPosition = -1;
             mCurrentProFirstCategoryPosition = -1;
@@ -457,7 +483,52 @@
                 }
 
             }
-        }
+            if (mRememberSelection) {
+                restoreSelection(type);
+            }
+        }
+    }
+
+    /**
+     * Stores the positions of the tab being left; does nothing while no tab is chosen.
+     */
+    private void saveSelection() {
+        if (mCurrentType == 0) {
+            mSavedProFirstCategoryPosition = mCurrentProFirstCategoryPosition;
+            mSavedProSecondCategoryPosition = mCurrentProSecondCategoryPosition;
+        } else if (mCurrentType == 1) {
+            mSavedDocFirstCategoryPosition = mCurrentDocFirstCategoryPosition;
+            mSavedDocSecondCategoryPosition = mCurrentDocSecondCategoryPosition;
+        }
+    }
+
+    /**
+     * Puts back the saved positions of the given tab and, when a first-level row was chosen and
+     * its second-level data is kept, shows that second list again.
+     */
+    private void restoreSelection(int type) {
+        if (type == 0) {
+            mCurrentProFirstCategoryPosition = mSavedProFirstCategoryPosition;
+            mCurrentProSecondCategoryPosition = mSavedProSecondCategoryPosition;
+            mFirstCategoryAdapter.notifyDataSetChanged();
+            if (mCurrentProFirstCategoryPosition >= 0 && casesData1 != null) {
+                setOne1Data(casesData1);
+            }
+        } else {
+            mCurrentDocFirstCategoryPosition = mSavedDocFirstCategoryPosition;
+            mCurrentDocSecondCategoryPosition = mSavedDocSecondCategoryPosition;
+            mFirstCategoryAdapter.notifyDataSetChanged();
+            if (mCurrentDocFirstCategoryPosition >= 0 && doctorData != null) {
+                setOne1DataD(doctorData);
+            }
+        }
+    }
+
+    /**
+     * Lets each tab keep its selection across switches between the two tabs; off by default.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.mRememberSelection = rememberSelection;
     }
 
     // 用一个全局变量(mCurrentType)来记录当前是哪个位置,这样我们就可以知道是否需要改变当前item的状态了
